The accessors for the rate-app counters and flags each spell out the same preference read or write, including the 0 or false fallback and the save call. How a count or a flag is stored should be stated once, so that the rule cannot drift between keys when one accessor is touched. Public methods, keys, defaults and background saving must stay exactly as they are.

There are five stored values here, three integers and two booleans, and each has a getter and a setter that talks to mSharedPreferences directly. The three integer getters are the same call with a different key and the same fallback of 0, and the two boolean getters repeat the same pattern with false. The setters are repetitive too: every one opens an editor, puts one value and calls apply. The policy that an absent count is 0, that an absent flag is false, and that writes are saved in the background is therefore written out ten times. Nothing is wrong with the results today; the weakness is that a later change to one accessor could quietly leave it behaving differently from the others.

I want that policy held in four small private methods, one read and one write for counts and one read and one write for flags, with each public accessor only naming its key. I keep counts and flags apart because SharedPreferences has separate typed calls for them, and a single generic helper would need casts or a type switch that costs more than it saves. The fallback does not become a parameter either: all counts use 0 and both flags use false, so passing it in would just bring the repetition back. The controller reads a count and then writes it back plus one, so an increment operation is tempting, but that would mean changing callers and is a different job.

Behaviour stays the same for any input. Take setAskMeLaterCount(3) followed by getAskMeLaterCount(): at present the setter puts 3 under RATE_ASK_ME_LATER_COUNT and applies it, and the getter returns 3. With the helpers the same key and value reach the same putInt and apply, and the getter again returns 3. After clearPreferences() the key is gone, so getInt falls back to 0 both before and after. Likewise getRateDontAskMeAgain() on an empty file gives false either way, which is what lets a fresh install be asked.

The one real risk is pairing an accessor with the wrong key, or sending a flag's key through the count helper. The first would mix up two values without any error, and the second would make getInt throw a ClassCastException once a boolean is stored under that key. The helpers take the key as a plain string, so the compiler will not catch either slip. The helpers also read mSharedPreferences at call time, as the accessors do now, which matters because that field is public and not final.

A test should therefore write a different number to each of the three counts and opposite values to the two flags, then read all five back, so that any crossed key shows up. It should also check that every getter returns 0 or false on an empty file and again after clearPreferences(). Signatures are unchanged, so the controllers and the worker that use these accessors need no adjustment.

@@ -29,46 +29,46 @@
 
 
     public int getRateHotspotSuccessfulLoginCount() {
-        return mSharedPreferences.getInt(RATE_HOTSPOT_SUCCESSFUL_LOGIN_COUNT, 0);
+        return readCount(RATE_HOTSPOT_SUCCESSFUL_LOGIN_COUNT);
     }
 
     public void setRateHotspotSuccessfulLoginCount(int value) {
-        mSharedPreferences.edit().putInt(RATE_HOTSPOT_SUCCESSFUL_LOGIN_COUNT, value).apply();
+        writeCount(RATE_HOTSPOT_SUCCESSFUL_LOGIN_COUNT, value);
     }
 
     public int getRateConnectionCount() {
-        return mSharedPreferences.getInt(RATE_UP_CONNECTION_COUNT, 0);
+        return readCount(RATE_UP_CONNECTION_COUNT);
     }
 
     public void setRateConnectionCount(int value) {
-        mSharedPreferences.edit().putInt(RATE_UP_CONNECTION_COUNT, value).apply();
+        writeCount(RATE_UP_CONNECTION_COUNT, value);
     }
 
     public int getAskMeLaterCount() {
-        return mSharedPreferences.getInt(RATE_ASK_ME_LATER_COUNT, 0);
+        return readCount(RATE_ASK_ME_LATER_COUNT);
     }
 
     public void setAskMeLaterCount(int value) {
-        mSharedPreferences.edit().putInt(RATE_ASK_ME_LATER_COUNT, value).apply();
+        writeCount(RATE_ASK_ME_LATER_COUNT, value);
     }
 
     public boolean isRateAppPeriodPassed() {
-        return mSharedPreferences.getBoolean(RATE_APP_PERIOD_PASSED, false);
+        return readFlag(RATE_APP_PERIOD_PASSED);
     }
 
     public void setRateAppPeriodPassed(boolean value) {
-        mSharedPreferences.edit().putBoolean(RATE_APP_PERIOD_PASSED, value).apply();
+        writeFlag(RATE_APP_PERIOD_PASSED, value);
     }
 
     /**
      * False until setRateDontAskMeAgain(true) is called, so a fresh install may be asked.
      */
     public boolean getRateDontAskMeAgain() {
-        return mSharedPreferences.getBoolean(RATE_DONT_ASK_ME_AGAIN, false);
+        return readFlag(RATE_DONT_ASK_ME_AGAIN);
     }
 
     public void setRateDontAskMeAgain(boolean value) {
-        mSharedPreferences.edit().putBoolean(RATE_DONT_ASK_ME_AGAIN, value).apply();
+        writeFlag(RATE_DONT_ASK_ME_AGAIN, value);
     }
 
     /**
@@ -79,4 +79,20 @@
         mSharedPreferences.edit().clear().apply();
     }
 
+    private int readCount(String key) {
+        return mSharedPreferences.getInt(key, 0);
+    }
+
+    private void writeCount(String key, int value) {
+        mSharedPreferences.edit().putInt(key, value).apply();
+    }
+
+    private boolean readFlag(String key) {
+        return mSharedPreferences.getBoolean(key, false);
+    }
+
+    private void writeFlag(String key, boolean value) {
+        mSharedPreferences.edit().putBoolean(key, value).apply();
+    }
+
 }
